When the urgent activities cannot be read, the user gets no usable feedback. During a sync event the failure only prints a stack trace: no message appears and the progress dialog on the hosting screen stays open. When the list is built for a new permission value, the same failure is not handled at all. A failed read should tell the user whether nothing could be loaded or an older list is still displayed, always release the progress dialog, and log its cause. A failed build for a new permission value should leave the list empty. Successful syncs should behave as they do today.

The sync handler does three separate jobs inside one try block. It builds a new UrgentAdapter from UrgentActivities.getAllUrgentActivities(), shows the yrgs_updated toast, and dismisses pd on the hosting UrgentActivity. The catch covers all three and only calls printStackTrace(). Whatever throws first therefore cancels everything after it, and the user learns nothing about it.

The order makes the worst case easy to reach. The read comes first, so when it throws, the code never gets to pd.dismiss(). The sync event has already arrived at that point, so the wait that pd presumably represents is over, yet the dialog stays up. I consider this the main defect: a failed read turns into a screen that still looks busy.

The other path to the same read is initRecyclerView, and it has no handling whatsoever. It stores the flag, takes the context and then calls getAllUrgentActivities() directly. An exception there propagates to whoever called the function, which according to the header comment is the reaction to an isSalesroomEmployee emission. On the main thread that probably ends the app. So one failure is swallowed in one place and fatal in the other, and both places need the same answer.

I want one function that builds the adapter and returns null when that fails, after logging the exception. Both paths then have to decide explicitly what a missing adapter means for them. Simply adding a finally around the existing body would release pd, but it would leave the user without a message and would do nothing for initRecyclerView. Wrapping initRecyclerView in a second catch-all would copy the weakness I am trying to remove.

The two callers should not react in the same way. In the sync handler the permission flag is the stored one and has not changed, so an adapter already on the RecyclerView is merely out of date. Keeping it is also what happens today, because the exception comes before the assignment. In initRecyclerView the flag may just have changed, and an old adapter would carry the previous permission. There I assign the null result, which RecyclerView accepts, so the list is empty instead of offering rows built with a flag that no longer applies.

Take a sync event that arrives while three rows are on screen, and let the read throw an IllegalStateException. Under the present lines the three rows stay, a trace is printed, no toast appears and pd remains open. Under the new lines the three rows stay, the exception is logged with the flag value, the toast says "Could not refresh urgent activities, showing the previous list", and pd is dismissed.

Now take initRecyclerView(true) with the same exception. At present it escapes before setHasFixedSize(true) is even reached. With the change, canWorkWithUrgentActivities is still stored as true, the user sees "Could not load urgent activities", and the rest of the setup runs with a null adapter. Because the layout manager and the divider are in place by then, a later sync event that reads successfully only has to set its adapter to fill the list, and it uses the stored true.

The handler needs both messages. The subscription is sticky, so an event can be delivered right at registration, when the RecyclerView may have no adapter yet. Claiming that a previous list is showing would be false in that case, so I check recyclerView.adapter and use the load message when it is null. If that early delivery and a following emission both fail, the user sees two toasts. I accept that, since each one reports a separate attempt that really failed.

Dismissing pd becomes its own step after the outcome has been reported, which keeps today's order of toast first and dismissal second. The present cast throws when the activity is null or is not an UrgentActivity, and the catch then hides it. A safe cast expresses the same tolerance directly, so a different host no longer produces a trace for something that is not an error. dismiss() can still throw, for example when the dialog's window is already gone, so that single call keeps a narrow catch that logs. I also keep the null check on pd.

The success branch still calls getString(R.string.yrgs_updated) and shows it with LENGTH_SHORT. The failure messages use LENGTH_LONG because they are longer and matter more. Every toast goes through a helper that returns when activity is null. The handler itself loses its overall catch, which I think is safe: onDetach unregisters the subscriber, so the fragment should be attached whenever an event is handled.

The failure texts are constants in the class. String resources would fit better next to yrgs_updated and would allow translation, but that means touching the resource files, and this work is confined to the fragment. Moving them later is simple, since each text has a single definition. The header comment also needs a sentence about failures, because the two paths now deliberately differ.

Tests should make the read throw and pin down four things. A sync failure with an existing adapter keeps that same adapter instance, shows the refresh message and dismisses pd. A sync failure without an adapter shows the load message and also dismisses pd. A failure in initRecyclerView leaves the adapter null even if one was set before, and does not throw. A successful sync still replaces the adapter, shows yrgs_updated and dismisses pd. A host that is not an UrgentActivity is worth one more case, to confirm that the handler finishes quietly.

@@ -4,10 +4,14 @@
  * it in canWorkWithUrgentActivities. A SyncUrgentActEvent from EventBus rebuilds the list again,
  * reusing the stored flag. The subscription is registered in onActivityCreated and removed in
  * onDetach.
+ *
+ * When the activities cannot be read, the user gets a message and the cause is logged. A failed
+ * sync keeps the rows already shown, while a failed rebuild for a new flag leaves the list empty.
  */
 package renbevio.app.com.renbevio.main.activities.urgent.ui.urgent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +71,15 @@
     private fun initRecyclerView(canWorkWithUrgentActivities: Boolean) {
         this.canWorkWithUrgentActivities = canWorkWithUrgentActivities
         val context = requireContext()
-        val activities = UrgentActivities.getAllUrgentActivities()
+        val urgentAdapter = createUrgentAdapter(canWorkWithUrgentActivities)
+        if (urgentAdapter == null) showMessage(LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
         val mDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.recyclerviewUrgent.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = UrgentAdapter(activities, canWorkWithUrgentActivities)
+            // After a failed read this is null and clears the list, because an older adapter may
+            // have been built with a different permission flag.
+            adapter = urgentAdapter
             // The same RecyclerView is reused on every emission, and this check stops a new
             // divider from being stacked each time.
             if (itemDecorationCount == 0) addItemDecoration(mDividerItemDecoration)
@@ -84,18 +91,50 @@
     fun onSyncUrgentActEvent(event: SyncUrgentActEvent) {
         // Because the subscription is sticky, the last posted event is delivered again at
         // registration, so this can run right after onActivityCreated.
+        val recyclerView = binding.recyclerviewUrgent
+        val urgentAdapter = createUrgentAdapter(canWorkWithUrgentActivities)
+        if (urgentAdapter != null) {
+            recyclerView.adapter = urgentAdapter
+            showMessage(getString(R.string.yrgs_updated), Toast.LENGTH_SHORT)
+        } else if (recyclerView.adapter != null) {
+            // The flag has not changed, so the rows from the last successful read can stay.
+            showMessage(REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        }
+        // The sync is over whether or not the list could be read, so pd must not stay open.
+        dismissProgress()
+    }
+
+    /**
+     * Returns null when the activities cannot be read. The cause is logged here, and the caller
+     * decides what happens to the list and what the user is told.
+     */
+    private fun createUrgentAdapter(canWorkWithUrgentActivities: Boolean): UrgentAdapter? =
         try {
-            binding.recyclerviewUrgent.adapter =
-                UrgentAdapter(UrgentActivities.getAllUrgentActivities(), canWorkWithUrgentActivities)
-            Toast.makeText(activity, getString(R.string.yrgs_updated), Toast.LENGTH_SHORT).show()
-            // If the activity is null or not an UrgentActivity, the cast throws and the catch
-            // below only prints the trace. pd is dismissed only when it is non-null.
-            if ((activity as UrgentActivity).pd != null) {
-                val urgentActivity = activity as UrgentActivity
-                urgentActivity.pd.dismiss()
-            }
+            UrgentAdapter(UrgentActivities.getAllUrgentActivities(), canWorkWithUrgentActivities)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot read urgent activities, " +
+                    "canWorkWithUrgentActivities=$canWorkWithUrgentActivities",
+                e
+            )
+            null
+        }
+
+    private fun showMessage(text: String, duration: Int) {
+        val host = activity ?: return
+        Toast.makeText(host, text, duration).show()
+    }
+
+    private fun dismissProgress() {
+        // Only an UrgentActivity has a pd, so there is nothing to dismiss for any other host.
+        val urgentActivity = activity as? UrgentActivity ?: return
+        try {
+            urgentActivity.pd?.dismiss()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot dismiss the progress dialog after a sync", e)
         }
     }
 
@@ -112,4 +151,11 @@
         EventBus.getDefault().unregister(this)
         super.onDetach()
     }
+
+    private companion object {
+        const val TAG = "UrgentFragment"
+        const val LOAD_FAILED_MESSAGE = "Could not load urgent activities"
+        const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh urgent activities, showing the previous list"
+    }
 }
